A pull checks for a connection only when it starts. If the connection drops on the way, the pull still works through its remaining hostnames and built-in addresses before it reaches the cache, and it forgets a remembered host that may be perfectly healthy. Separately, when the remembered host is one of the built-in addresses and has just failed, the IP groups can pick it again and waste that group's only attempt.

A pull that loses its connection should go on to the cache promptly and keep the remembered host. No pull should request a failed remembered host a second time.

The pull is a chain of sources, each tried only while nothing earlier has succeeded. The header says a connection is needed to start, and that is the only moment it matters today. None of the later steps asks again, so the run treats every failure after that point as the fault of the host it was talking to. That assumption is what goes wrong when the device itself drops off the network in the middle.

The remembered host suffers most. When its request returns false, setConfigJson is called with an empty string straight away, so that later pulls do not lead with a bad host. That is sensible if the host is at fault. If the phone has just entered a tunnel, the failure tells me nothing about the host, yet the next pull loses its best first guess and has to go through name resolution instead.

The time spent afterwards is the second cost. With no connection, the hostname loop still calls DnsResolver.lookup, and the IP loop still shuffles a group and sends a request for it, group after group. How long each of those takes depends on timeouts inside the resolver and the request code, which I would have to check, but none of them can produce a config. Meanwhile whatever waits for this pull probably waits for the cache that comes last.

The third gap is in the IP groups. A successful address is stored as the remembered host, in the form DnsUtils.configHost returns, so the next pull can start with a built-in address. The hostname loop already knows to skip the host tried first, through its equalsIgnoreCase test against lastSucHost. The IP loop has no such test: it shuffles the group and takes element 0, whatever that is. Since each group gets only one attempt, picking the address that failed a moment ago throws that attempt away.

For the connection I add a small check, hasConnection, that asks NetworkStatus.checker afresh and writes an error line naming the step being skipped. It guards three places: clearing the remembered host, each hostname lookup, and each IP group. In the two loops a negative answer breaks out, so an offline run falls through both and reaches the cache by the existing path. I prefer this to returning early from runTask, because an early return would miss the cache as well as the pull time and the loaded mark that the header promises whatever the outcome.

I also considered remembering the loss in a local variable, so that one negative answer closes the network for the rest of the run. Asking again each time is better. A handover between mobile data and wifi can look like a short gap, and if the connection is back when the IP groups come up, they are worth trying. The price is that a fully offline run can log the skipped step more than once, which is acceptable for a message that explains why the cache is used.

For the repeated address, pickAddress walks the shuffled list, converts each entry with DnsUtils.configHost, and returns the first one that differs from lastSucHost. The comparison has to happen after the conversion, because the converted form is what gets stored; comparing raw entries could miss a match wherever configHost changes the text. Ignoring case matches what the hostname loop does. I considered a set of every host requested so far, but the remembered host is the only one known to come back in this flow, so a single comparison covers the need without more state.

Take a run where the remembered host is A and a group holds A and B. Under the present lines A fails and is cleared, and when the group comes up the shuffle puts A or B first with equal chance, so about half the time the request goes to A again and B is never used. Under the new lines, if the shuffle gives A then B, pickAddress passes over A and returns B; if it gives B then A, it returns B at once. B gets the attempt either way.

Now take the same remembered host A with the connection dropping during its request. Today the request returns false, the stored value becomes empty, a lookup is made for the next hostname, and the IP groups follow. With the change, hasConnection answers false, so the stored value stays A; the hostname loop stops before the lookup, the IP loop stops before its first group, and the pull moves on to the cache. The next pull can lead with A again.

Some edges need care. A group whose only entry is the remembered host gives no candidate, so pickAddress returns null and the loop continues with the next group. If there is no remembered host, lastSucHost may be null or empty, and then the first shuffled entry is returned, which is what get(0) gives today. When the connection holds and the remembered host is not in a group, the choice within that group is the same random one as before, and configHost is called once.

The check is only as good as what NetworkStatus reports. If its state is updated by system events, it probably lags a real loss by a moment, so a request can still fail just before the state changes and the host is then cleared as it is now. That is no worse than the present behaviour. I leave the window open rather than add a delay, since a delay would slow down every ordinary failure of the remembered host too.

Nothing changes in how the task is started. ConfigManager hands a new PullConfigTask to TaskExecutor for a pull, with the same four arguments, and the constructor is untouched. The differences a caller can notice are a quicker move to the cache when offline, a remembered host that survives a dropped connection, and the extra error lines. The header and the two comments on the remembered host and the IP groups have to say the new rules, otherwise they would mislead the next reader.

A test should pin down three things. With a connection that goes away during the first request, the remembered host is still stored, no lookup is made and the cache is loaded. With a steady connection and a failing remembered host, the stored value is cleared as before. With a remembered host that sits in a group, that address is requested exactly once over many shuffles. Whether the static collaborators can be replaced in a test still has to be checked; pickAddress takes only its arguments and configHost, so it is the easiest part to cover.

@@ -2,7 +2,9 @@
  * Runs one configuration pull for a ConfigManager, trying sources in turn until one succeeds: the
  * host remembered from the last success, then the two configured hostnames resolved through
  * DnsResolver, then built-in IP groups, and finally the preference cache. It needs a connection to
- * start, and whatever the outcome it stamps the pull time and marks the config loaded.
+ * start and checks for one again before each hostname and each IP group, so a pull that loses it on
+ * the way goes on to the cache. No later step repeats a remembered host that has failed. Once
+ * started, it stamps the pull time and marks the config loaded whatever the outcome.
  */
 package com.mivaro.dnscache;
 
@@ -46,14 +48,16 @@
 		}
 
 		boolean flag = false;
-		// If the remembered host fails, it is cleared so later pulls do not lead with it.
+		// If the remembered host fails while there is a connection, it is cleared so later pulls do
+		// not lead with it. Without a connection the failure says nothing about the host, so it is
+		// kept.
 		String lastSucHost = ConfigManager.getConfigJson(configManager);
 		long start = System.currentTimeMillis();
 
 		if (!TextUtils.isEmpty(lastSucHost)) {
 			DnsUtils.log("getconfig", "use lastSucHost:" + lastSucHost + " request config api.");
 			flag = ConfigManager.requestConfigVia(configManager, this.configKey, this.forceRefresh, lastSucHost);
-			if (!flag) {
+			if (!flag && hasConnection("clearing lastSucHost")) {
 				ConfigManager.setConfigJson(configManager, "");
 			}
 		}
@@ -63,6 +67,11 @@
 			for (String host : order) {
 				// Skips the host already tried as the remembered one.
 				if (!host.equalsIgnoreCase(lastSucHost)) {
+					// Without a connection neither this host nor the next one can answer.
+					if (!hasConnection("host " + host)) {
+						break;
+					}
+
 					InetAddress[] ips = DnsResolver.lookup(host);
 					DnsUtils.log("getconfig", "localDNS ips : " + Arrays.asList(ips));
 
@@ -90,15 +99,26 @@
 
 		if (!flag) {
 			// The decoded text holds groups split by '#', each a ';'-separated list. Groups are
-			// shuffled, and one random entry per group goes through DnsUtils.configHost before
-			// being requested.
+			// shuffled, and one random entry per group is requested, in the form that
+			// DnsUtils.configHost gives it. The remembered host can be one of these entries; it has
+			// had its attempt above, so another entry of its group is taken instead.
 			String s = new String(Base64.decode("MjIyLjE5MC4xMTYuMTM7MjIyLjE5MC4xNTAuMTg4IzExMi4yNS4yMzQuMjMzOzM2LjE1Mi4xOS4xOTAjMTAzLjI1NS45My4xMzY7MTAxLjEyNS4zLjE4Mg==", Base64.NO_WRAP));
 			List<String> ips = Arrays.asList(s.split("#"));
 			Collections.shuffle(ips);
 			for (String ipx : ips) {
+				// Checked for every group, as the connection can also go between two requests.
+				if (!hasConnection("ips retry")) {
+					break;
+				}
+
 				List<String> ipList = Arrays.asList(ipx.split(";"));
 				Collections.shuffle(ipList);
-				String ip = DnsUtils.configHost(ipList.get(0));
+				String ip = pickAddress(ipList, lastSucHost);
+				if (ip == null) {
+					// The group holds nothing but the remembered host.
+					continue;
+				}
+
 				DnsUtils.log("getconfig",
 					String.format("use IP %s reuqest config api，waited %d ms", ip, (System.currentTimeMillis() - start)));
 				flag = ConfigManager.requestConfigVia(configManager, this.configKey, this.forceRefresh, ip);
@@ -123,4 +143,41 @@
 		));
 	}
 
+	/**
+	 * Asks for the connection state again in the middle of a pull.
+	 *
+	 * @param step what is skipped if there is no connection, for the log
+	 * @return true if the step can go ahead
+	 */
+	private static boolean hasConnection(String step) {
+
+		if (NetworkStatus.checker.isConnected()) {
+			return true;
+		}
+
+		DnsUtils.error("getconfig", String.format("network lost during pull, skip %s", step));
+		return false;
+	}
+
+	/**
+	 * Picks the address to request from one IP group.
+	 * The comparison uses the result of DnsUtils.configHost, since that is the form in which a
+	 * successful address is remembered.
+	 *
+	 * @param ipList      the entries of the group, already shuffled
+	 * @param lastSucHost the remembered host this pull has already requested, may be empty
+	 * @return the first address other than lastSucHost, or null if the group has no other
+	 */
+	private static String pickAddress(List<String> ipList, String lastSucHost) {
+
+		for (String entry : ipList) {
+			String ip = DnsUtils.configHost(entry);
+			if (lastSucHost == null || !lastSucHost.equalsIgnoreCase(ip)) {
+				return ip;
+			}
+		}
+
+		return null;
+	}
+
 }
